The paper download tests stop as soon as downloads are removed. Nothing checks that a reader can tap the same cover again and get the paper back, that a papers page opened after the download also shows it as loaded and later loses that label, or that removing is harmless when nothing is downloaded. The removal test is also satisfied by an empty issue directory, so it can pass without any file having been there to delete. Please cover a paper's life after its first download, keeping every existing check at least as strict.

The tests follow a paper from the tap on its cover to the LOADED label, and separately from LOADED to deletion. The removal case ends when editionDir is gone and the label has left the page. That is the moment a real user is most likely to go on: they clear space in settings, return to the papers page and tap the cover again. If a stale status or a leftover record survived the removal, that tap could do nothing, and the present checks would still pass.

There is also a weakness inside the removal test itself. Its comment says the files must exist before removal so that their absence proves a deletion, but the check is only assertTrue(editionDir.exists()). Suppose the download creates editions/5017 with one empty subdirectory and writes no file. Then exists() is true, the removal deletes the empty tree, exists() becomes false, and the test passes although no paper was ever stored.

The tap test already asks the better question, because it walks editionDir and looks for a file whose length is greater than zero. I give that question a name, downloadedFiles(), and use it in both places. For the empty subdirectory, walk() yields only directories, the filter keeps none of them, and isNotEmpty() is false, so the removal test now fails before it reaches the removal. With a single file of 10 bytes the list has one element and the test goes on as before.

The stricter check loses nothing that the old one had. A non-empty file under editionDir implies that editionDir exists. If the directory is missing, walk() gives an empty sequence rather than throwing, so the failure is still a plain assertion failure. After the removal I keep assertFalse(editionDir.exists()) as it stands, because the whole directory should go, not just the files that hold data.

The main new case downloads the paper, removes it and downloads it again from the same page. Using the same page matters, since a freshly built fragment might read clean state while the old one still holds what it knew before the removal. The test therefore waits for the label to disappear from that page and then taps the cover on it once more.

The trap in this case is the queue of recorded activities. The first download starts the reader, and the test environment keeps that intent until somebody takes it. If the test ignored it, the wait after the second tap would see a non-null peekNextStartedActivity() immediately and accept the first reader as proof of the second download. So awaitStartedReader() both waits and takes the intent, and the test calls it after each download.

I also assert that no started activity is left once the removal is done. With that, the order is unambiguous: one reader intent is recorded and taken, the queue is empty, the second tap runs, and the next intent can only come from the second download. Without this check, a removal that opened something itself would make the second half of the test misleading.

A returned intent and a non-empty file still do not prove that the second copy is usable. The tap test already builds the real reader from the intent and waits for the date, the section names and the teaser. I move that into openReader() and run it on the second intent as well, so the paper must actually show its content again. The tap test keeps its own step of opening an article from the teaser, which does not need repeating.

The second new case concerns pages rather than files. Until now the label is only checked on the page where the tap happened, which is open while the status changes. A page opened later has to read the stored status instead of hearing about the change. The test opens a second papers page after the first one shows LOADED, expects the label there too, then removes the downloads and expects both pages to lose it.

That case depends on the cover title staying visible beside the label, because openPapersPage() waits for the title before it returns. The label is probably a separate text on the cover, but this is worth confirming when the test first runs. I wait for LOADED on both pages before removing, since a wait for its absence would otherwise be met at once by a page that has not drawn the label yet.

The third case removes downloads when there are none. The listener probably starts DownloadService regardless of what is stored, and runStartedService() throws NoSuchElementException if no such start was recorded, so the test also pins that down. Afterwards editionDir is still absent, no cover says LOADED, the paper is still listed, and a tap downloads it normally. A deletion routine that assumes an existing directory or status would show up here.

All three cases need the confirmed settings action, so the listener call and the service run that follows it move into removeAllDownloads(). The two steps belong together: the listener only records a start, and the files go when that command runs. I leave runStartedService() alone and let it build a service for each command. Sharing one instance would be closer to a device where the service is still running, but the outcome would then depend on whether the service had stopped itself, which these tests do not need to decide.

I considered one long test that covers everything from first tap to second download with two pages open. It would be shorter, but a failure would not say whether the status, the files or the second start is at fault. Separate cases with small shared helpers keep the steps readable and the failures specific. The cover title becomes paperTitle, since opening a page, tapping, reading the notification and the new empty case all depend on the same string.

I do not compare the exact set of files between the first and second download. File names may depend on details that the app is free to change, and the reader showing its sections is the result a user cares about. The header comment and the class comment describe the covered flows, so they need to mention the repeat download and the label on all open pages. Production code stays untouched; if one of the new cases fails, that points to a defect to fix there and not to a check to relax.

@@ -2,8 +2,9 @@
  * Runs whole download flows through the app's Koin graph against the StandInServer. A tap on a
  * cover in the hosted papers page only records a start of DownloadService, so the test builds and
  * runs that service by hand with Robolectric. Results are read from posted notifications, files
- * under the app's files dir, the started reader activity and the LOADED label on the still-open
- * page. The push test goes instead through FacsimileManager, DelegatingPushNotificationBuilder and
+ * under the app's files dir, the started reader activity and the LOADED label on the open papers
+ * pages. Removals run through the same service, and a removed paper is downloaded once more. The
+ * push test goes instead through FacsimileManager, DelegatingPushNotificationBuilder and
  * WorkManager, and waits for the issue's page files and a succeeded job.
  */
 package fi.hs.android.lanecontentservice
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -56,7 +58,8 @@
 /**
  * Paper downloads through the app's own start (its Koin modules) against the stand-in server: an issue
  * tapped on the papers page is downloaded by DownloadService and opens in the edition reader; a
- * push downloads the e-paper in the background; removing the downloads deletes their files.
+ * push downloads the e-paper in the background; removing the downloads deletes their files and
+ * clears the label on every open papers page, after which the paper can be downloaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaperDownloadTest {
@@ -70,6 +73,10 @@
      * The shadow of the system NotificationManager, fetched again on every access.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The title on the cover of the 17.12. paper, which its download notification carries too.
+     */
+    private val paperTitle = "Päivän lehti 17.12.2026"
 
     @Before
     fun server() = StandInServer.start()
@@ -96,13 +103,24 @@
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Settings: "remove downloaded papers", confirmed. The listener only starts DownloadService;
+     * running that command is what deletes the files, so they can be checked as soon as this
+     * returns.
+     */
+    private fun removeAllDownloads() {
+        RemoveAllLaneContentDialogListener(koin.get<Analytics>(), koin.get<LaneContentService>())
+            .invoke(app, fake<DialogInterface>())
+        runStartedService()
+    }
+
     private fun openPapersPage(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, koin.get<ComponentProvider>().createPapersFragment()).commitNow()
         // Returns the decor view only once the paper's cover title has appeared, so callers can
         // tap right away.
-        return activity.window.decorView.also { root -> awaitMain { findByText(root, "Päivän lehti 17.12.2026") != null } }
+        return activity.window.decorView.also { root -> awaitMain { findByText(root, paperTitle) != null } }
     }
 
     /**
@@ -112,14 +130,42 @@
     private fun notification(title: String): Notification? = notifications.allNotifications
         .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
+    /** Waits until the given papers page shows the LOADED label. */
+    private fun awaitLoaded(papers: View) = awaitMain { texts(papers).contains("LOADED") }
+
+    /** Waits until the LOADED label has left the given papers page. */
+    private fun awaitNotLoaded(papers: View) = awaitMain { !texts(papers).contains("LOADED") }
+
+    /**
+     * Waits for the reader that a download starts and takes its intent off the recorded
+     * activities, so that the next call can only be met by a later download.
+     */
+    private fun awaitStartedReader(): Intent {
+        // peek leaves the intent in place, so the next line can take it.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val reader = shadowOf(app).nextStartedActivity
+        assertEquals(EditionActivityPortrait::class.java.name, reader.component!!.className)
+        return reader
+    }
+
+    /** Builds the real reader from the recorded intent and waits until it shows the issue. */
+    private fun openReader(reader: Intent): EditionActivityPortrait {
+        val edition = Robolectric.buildActivity(EditionActivityPortrait::class.java, reader).setup().get()
+        awaitMain { texts(edition.window.decorView).containsAll(listOf("17. joulukuuta 2026", "Kotimaa", "Talous", "Raitiotien uusi linja avataan Itä-Helsinkiin ensi syksynä")) }
+        return edition
+    }
+
     /**
      * The directory the tests treat as the tapped issue's download, keyed by the issue id.
      */
     private val editionDir = File(app.filesDir, "editions/5017")
+
+    /** The files of that download that hold data; empty while the directory is missing. */
+    private fun downloadedFiles() = editionDir.walk().filter { it.isFile && it.length() > 0 }.toList()
 
     /** Taps the cover of the 17.12. paper and lets DownloadService run what the tap started. */
     private fun tapToDownload(papers: View) {
-        (findByText(papers, "Päivän lehti 17.12.2026")!!.parent as View).performClick()
+        (findByText(papers, paperTitle)!!.parent as View).performClick()
         // The tap only recorded the service start; this runs it. Idling the main looper afterwards
         // runs any main-thread work the service posted.
         runStartedService()
@@ -131,24 +177,20 @@
         val papers = openPapersPage()
         tapToDownload(papers)
 
-        val progress = notification("Päivän lehti 17.12.2026")!!
+        val progress = notification(paperTitle)!!
         // The progress notification is asserted to use a maximum of 1000.
         assertEquals(1000, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
 
-        // peek leaves the intent in place, so the next line can take it.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(EditionActivityPortrait::class.java.name, reader.component!!.className)
+        val reader = awaitStartedReader()
         // At least one non-empty file must exist under the issue directory by the time the reader
         // has been started.
-        assertTrue(editionDir.walk().any { it.isFile && it.length() > 0 })
+        assertTrue(downloadedFiles().isNotEmpty())
 
         // The recorded intent builds the real reader activity, which then shows the issue's
         // sections.
-        val edition = Robolectric.buildActivity(EditionActivityPortrait::class.java, reader).setup().get()
-        awaitMain { texts(edition.window.decorView).containsAll(listOf("17. joulukuuta 2026", "Kotimaa", "Talous", "Raitiotien uusi linja avataan Itä-Helsinkiin ensi syksynä")) }
+        val edition = openReader(reader)
         // The papers page, still open, switches the cover to LOADED once the download is done.
-        awaitMain { texts(papers).contains("LOADED") }
+        awaitLoaded(papers)
 
         // a teaser of the section opens its article in the edition's article reader
         edition.tap("Raitiotien uusi linja avataan Itä-Helsinkiin ensi syksynä")
@@ -197,20 +239,70 @@
     fun removingAllDownloadsDeletesTheDownloadedPapers() {
         val papers = openPapersPage()
         tapToDownload(papers)
-        awaitMain { texts(papers).contains("LOADED") }
+        awaitLoaded(papers)
         // The files must exist before removal, so that their absence afterwards proves they were
         // deleted.
-        assertTrue(editionDir.exists())
-
-        // Settings: "remove downloaded papers", confirmed.
-        RemoveAllLaneContentDialogListener(koin.get<Analytics>(), koin.get<LaneContentService>())
-            .invoke(app, fake<DialogInterface>())
-        // The listener only starts DownloadService; running that command is what deletes the
-        // files, which are checked as soon as it returns.
-        runStartedService()
+        assertTrue(downloadedFiles().isNotEmpty())
+
+        removeAllDownloads()
 
         assertFalse(editionDir.exists())
         // The LOADED label leaves the page once the statuses are cleared.
-        awaitMain { !texts(papers).contains("LOADED") }
+        awaitNotLoaded(papers)
+    }
+
+    @Test
+    fun aRemovedPaperCanBeDownloadedAgainFromTheSamePage() {
+        val papers = openPapersPage()
+        tapToDownload(papers)
+        // Taking the first reader here keeps it from passing for the second one below.
+        awaitStartedReader()
+        awaitLoaded(papers)
+
+        removeAllDownloads()
+        assertFalse(editionDir.exists())
+        awaitNotLoaded(papers)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        // The same cover starts a whole new download, and the reader shows the issue again.
+        tapToDownload(papers)
+        val reader = awaitStartedReader()
+        assertTrue(downloadedFiles().isNotEmpty())
+        openReader(reader)
+        awaitLoaded(papers)
+    }
+
+    @Test
+    fun everyOpenPapersPageShowsTheDownloadAndItsRemoval() {
+        val tapped = openPapersPage()
+        tapToDownload(tapped)
+        awaitLoaded(tapped)
+        // This page opens after the download, so it has to read the status instead of hearing it
+        // change.
+        val openedLater = openPapersPage()
+        awaitLoaded(openedLater)
+
+        removeAllDownloads()
+
+        awaitNotLoaded(tapped)
+        awaitNotLoaded(openedLater)
+    }
+
+    @Test
+    fun removingWithNothingDownloadedLeavesThePaperReadyToDownload() {
+        val papers = openPapersPage()
+        assertFalse(editionDir.exists())
+
+        removeAllDownloads()
+
+        // The paper is still listed, without files and without the label.
+        awaitMain { findByText(papers, paperTitle) != null }
+        assertFalse(editionDir.exists())
+        assertFalse(texts(papers).contains("LOADED"))
+
+        tapToDownload(papers)
+        awaitStartedReader()
+        assertTrue(downloadedFiles().isNotEmpty())
+        awaitLoaded(papers)
     }
 }
